The business category grid can highlight the selected category, but it leaves all selection handling to the screen that hosts it. Neither setter redraws the grid, so the host has to remember to call notifyDataSetChanged itself. There is also no way to select a row by its position or to ask which row is selected, so the host walks the data by hand and compares names. The adapter should keep the selection itself. Setting data or a selection should redraw at once, a row should be selectable by position, and the selected position should be retrievable.

Today the adapter holds two pieces of state, `data` and `selectedItem`, and each has a bare setter that only assigns the field. The header comment admits this: neither setter redraws, so the caller must call notifyDataSetChanged afterwards. In `getView` the highlight is worked out inline. A row is orange when `selectedItem` is non-null, the row's category name is non-null, and that name equals the selected item's name. Otherwise it is black. This rule exists only inside `getView`, so nothing else in the program can ask the adapter which row it considers selected.

I know the hosting activity creates the adapter and then loops over `getData()`, comparing each entry's `getCategoryName()`. That is most likely a hand-written search for the position of a category, which repeats the matching rule from outside the adapter. The code that draws the highlight and the code that finds the selected index can drift apart. A forgotten notifyDataSetChanged after either setter leaves the grid showing stale colours until something else happens to redraw it.

I want the adapter to own the selection. Both setters should redraw on their own, and a row should be selectable by position. The adapter should report the selected position using the same rule that paints the highlight. The existing setters keep their names and signatures, and `getData()` still returns the same list, so the host's loop over the data still compiles and sees the same entries.

The matching rule moves into one private helper, `isSelected(item)`. `getView` then calls it in place of the inline expression. The new `getSelectedPosition()` walks from 0 up to `getCount()` and returns the first index where the helper is true, or -1 when nothing matches. Because `getCount()` already returns 0 for null data, the loop needs no separate null check on `data`. Because the helper already checks for a null `selectedItem`, a cleared selection also gives -1. Sharing one helper is the main reason for this shape. I could have written `getSelectedPosition` with its own comparison, but that would keep two copies of the rule and bring back the risk I am trying to remove.

For selecting by position, `setSelectedPosition(int)` stores `data.get(position)` as the selected item and redraws. A position outside the current data clears the selection instead, so -1 works as "select nothing". That also makes the call safe to use with the grid's own invalid-position value. I considered throwing for an out-of-range position. Clearing seems more useful here, because a host that calls it with a stale index after swapping data would otherwise crash on a tap. I store the item rather than the index, because the existing design matches by name. That way the selection survives `setData` with a reordered or refreshed list, as long as a category with the same name is still there. `getSelectedItem()` returns what was stored, and I document that it need not be one of the current rows.

`setData` and `setSelectedItem` each gain a call to `notifyDataSetChanged()`. Any host that still calls notifyDataSetChanged after them just redraws twice, which is harmless. The host probably calls the setters on the main thread already, since it was expected to notify right after, so the redraw happens where it should. Passing null to `setSelectedItem` is now described as clearing the selection. That was already the effect, because a null `selectedItem` makes every row black.

Some edge cases need care. If the selected item's category name is null, `equals(null)` is false for every row. Nothing is highlighted and `getSelectedPosition` gives -1, which matches the old drawing. If two rows share a name, both are painted orange, as before, and `getSelectedPosition` returns the first of them. If `setData(null)` is called, `getCount()` is 0, the grid empties, and `getSelectedPosition` returns -1 while `getSelectedItem` still returns the stored item. The comment "A category without a name is never shown as selected" moves with the rule into the helper. The header comment, which says the setters do not redraw, becomes false and has to be rewritten. The `selectedItem` field gains a short note that it is matched by name only.

Here is an example with data named "Food", "Hotel", "Shop" and `setSelectedItem` given an item named "Hotel". Today the field changes, but the grid stays as it was until the host notifies. The host then finds index 1 with its own loop. With the change, the grid redraws immediately with row 1 orange, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same three rows clears the selection, redraws every row black, and makes `getSelectedPosition()` return -1. `setSelectedPosition(2)` highlights "Shop". If `setData` then receives "Shop", "Food", the highlight follows the name and `getSelectedPosition()` returns 0.

A test should cover the following. `getSelectedPosition` is -1 with no data, with no selection, and with a selection whose name is null or absent. It returns the first match when names repeat. `setSelectedPosition` with -1, with `getCount()`, and with a valid index stores null, null, and the row's item respectively. The selection follows the name across `setData`. Redrawing can be checked with a registered DataSetObserver that counts `onChanged` calls after each setter.

The rest of `getView` stays as it is: the inflation, the name text, the colour choice between `orangecolor` and `txt_black`, and the Picasso load guarded by a non-empty URL. Only the source of the `selected` flag changes.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for business categories, each shown with an icon and a name. data and selectedItem
- * are set from outside, and neither setter redraws, so the caller must call notifyDataSetChanged
- * afterwards. A row counts as selected when its category name equals the selected item's.
+ * Grid adapter for business categories, each shown with an icon and a name. The adapter keeps the
+ * selection itself: setData, setSelectedItem and setSelectedPosition redraw the grid, and
+ * getSelectedPosition reports where the selected category sits in the current data. A row counts as
+ * selected when its category name equals the selected item's.
  */
 package cn.com.talrolor.main.adapter;
 
@@ -29,6 +30,9 @@
      * Null until setData. getCount then returns 0, so no row is asked for.
      */
     private ArrayList<BusinessCategoryInfo> data;
+    /**
+     * Matched against the rows by category name only; null means no row is highlighted.
+     */
     private BusinessCategoryInfo selectedItem;
 
     public BusinessCategoryAdapter(Context context) {
@@ -39,15 +43,62 @@
         return data;
     }
 
+    /**
+     * Replaces the categories and redraws the grid. The selection is kept and matched by name
+     * against the new list, so it stays highlighted if the new list still holds that category.
+     */
     public void setData(ArrayList<BusinessCategoryInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only this item's category name is used for the match.
+     * Only this item's category name is used for the match. Passing null clears the selection.
+     * The grid is redrawn.
      */
     public void setSelectedItem(BusinessCategoryInfo selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item last passed to setSelectedItem or picked by setSelectedPosition; it need not be one
+     * of the current rows.
+     */
+    public BusinessCategoryInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row at position and redraws the grid. A position outside the current data clears
+     * the selection, so -1 can be passed to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedItem = null;
+        } else {
+            selectedItem = data.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose category name matches the selected item, or -1 when nothing
+     * is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A category without a name is never shown as selected.
+    private boolean isSelected(BusinessCategoryInfo item) {
+        return selectedItem != null && item.getCategoryName() != null
+                && item.getCategoryName().equals(selectedItem.getCategoryName());
     }
 
     @Override
@@ -74,9 +125,7 @@
         ImageView iconView = (ImageView) convertView.findViewById(R.id.categoryIconView);
         TextView nameView = (TextView) convertView.findViewById(R.id.categoryNameView);
         nameView.setText(item.getCategoryName());
-        // A category without a name is never shown as selected.
-        boolean selected = selectedItem != null && item.getCategoryName() != null
-                && item.getCategoryName().equals(selectedItem.getCategoryName());
+        boolean selected = isSelected(item);
         // The colour is set on every bind, orange when selected and black otherwise, so a recycled
         // row drops an old highlight.
         nameView.setTextColor(context.getResources().getColor(selected ? R.color.orangecolor : R.color.txt_black));
